Styling a stretch of text with this builder means pairing every push with a pop by hand. If code between the two throws, or simply forgets the pop, the range stays open and is stretched to whatever text follows. The marker variant of push also hands back no stack index, so its spans cannot be unwound with the existing pop-to-index call the way regular styles can. I want a scoped way to apply a style, to either a block of appending code or to a single sequence, that always closes what it opened. Both kinds of style should be supported.

Today the only way to give a stretch of text a style that ends where the text ends is the stack. `pushSpan` creates an `nh` whose start is `text.length()` and whose end is 0, puts the same object on `openSpans` and `spans`, and returns `openSpans.size() - 1`. `popSpan` removes the top of `openSpans` and writes `text.length()` into its `c`. Nothing ties a push to its pop except caller discipline. If the code between them throws, or a branch returns early, the `nh` stays on `openSpans` with end 0. The comment in `build` says every range is converted by `nh.a` with the final text length, "including any range still open at this point". So a forgotten pop does not fail loudly; the style quietly covers whatever text follows.

There is also an asymmetry between the two push methods. `pushSpan(p73)` returns the stack depth, which is exactly what `popSpansTo` wants. `pushSpanMarker(fj6)` builds the same kind of open `nh`, adds it to both lists, and then evaluates `openSpans.size()` and throws the value away. A caller pushing a marker has no index to hand to `popSpansTo`, so it can only unwind one span at a time with `popSpan` and has to count them.

What I want is a scoped form. Given a style and a block, the builder pushes the style, runs the block, and closes the span no matter how the block exits. Given a style and one sequence, it pushes, appends, and closes. Both should work for `p73` styles and for `fj6` markers, since the file treats both as things that can be pushed.

The block form takes a `Runnable`. It is in `java.lang`, so no import is needed, and the builder does not need to know what the block does. The body is push, then `try { block.run(); } finally { ... }`. The close happens in the `finally`, so an exception from the block still goes to the caller with the stack put back where it was. The sequence form does not need the `try`: it only calls `appendSequence`, which either appends the `qh` through `appendSpanned` or hands the value to `StringBuilder.append`. Wrapping that in a lambda just to share the block form would add noise for no gain.

For the `fj6` side, `pushSpanMarker` has to return the index the same way `pushSpan` does. Turning `void` into `int` and returning `openSpans.size() - 1` keeps every statement call site compiling and getting what it gets today. It also gives marker users the same access to `popSpansTo` that style users already have. I keep the existing body otherwise unchanged, including the blank line, and only replace the discarded `openSpans.size();` with the return.

The close step is where I deliberately avoid `popSpansTo`. That method calls `op2.c(index + " should be less than " + open.size())` when `index >= open.size()`. That can happen legitimately inside a scoped block: the block might call `popSpan` itself to end the style early. For example, with an empty stack, `withSpan(style, block)` pushes at index 0. If the block pops once, the stack is empty, and `popSpansTo(0)` would report "0 should be less than 0". Raised from a `finally`, that report could replace the block's own exception, which is the one the caller needs to see. So I add a private helper that pops only while `open.size() > index`. If the block has already closed the scope's span, it does nothing. Because it only pops while the stack holds more than `index` entries, and `index` is at least 0, it never calls `popSpan` on an empty stack. The "Nothing to pop." path in `popSpan` is therefore never reached from these helpers, and I note that in the comment there.

I considered using the helper's semantics for `popSpansTo` directly, making it lenient. That would change what existing callers observe: today an out-of-range index goes through `op2.c`, and callers may depend on that check. The public method keeps its behaviour, and only the new scoped paths use the tolerant loop.

Nesting works through the same loop. Suppose the caller has pushed style A (index 0) and then calls `withSpan(B, block)`. B goes in at index 1. If the block pushes C and never pops it, the stack holds A, B, C. The close pops while the size is greater than 1, so it closes C and then B at the current length and leaves A open for the caller. Spans opened inside the block cannot outlive the scope. Spans opened before it are left alone unless the block itself popped them, which the builder cannot detect and which I do not try to repair.

Concrete values for the sequence form: the builder holds "ab", length 2, and the caller calls `appendStyled(style, "cde")`. `pushSpan` records start 2. The append brings the text to "abcde". The close sets the end to 5, so the range is 2..5. That is the same result as pushSpan, appendSequence, popSpan written out by hand, which is the point: the same result, but the pop cannot be forgotten. If the value is a `qh` with its own range at 0..1, `appendSpanned` shifts it by the offset 2 to 2..3. It is added to `spans` after the covering range, so in `build` the covering range comes first and the copied one nests inside it.

For the block form with an exception: the builder holds "ab", `withSpan(style, block)` pushes at start 2, and the block appends "xy" and then throws. The `finally` pops, and the range ends at 4 rather than staying open. The exception propagates unchanged and `openSpans` is back to its earlier size. Today the same sequence written by hand leaves the range open, and `build` converts it with whatever the final length turns out to be.

An empty sequence still records a range, with start equal to end at the current length. That matches what an immediate push then pop does today, and I prefer not to treat empty text specially in one entry point only.

Beyond the methods themselves, the comments need to stay true. The header comment lists how ranges get into the builder, so it gains a sentence about the scoped forms and the fact that they close what they opened even on a throw. The `spans` javadoc explains how `openSpans` shares objects with `spans`. It should say that the scoped helpers leave nothing of theirs on `openSpans`. The comment on `pushSpan` names `popSpansTo` as the consumer of its index, and now the helpers consume it too. The `popSpan` comment gains the note that the helpers never reach its empty-stack report.

A test should pin down several things. `appendStyled` after "ab" with "cde" yields one range 2..5 and an empty `openSpans`. `withSpan` with a block that throws rethrows the same exception, leaves `openSpans` at its prior size, and records an end equal to the length at the time of the throw. A block that pushes without popping has those spans closed by the scope while an outer span survives. A block that pops its own span causes no `op2.c` call. `pushSpanMarker` returns 0, then 1, on successive calls from an empty stack, and that value works with `popSpansTo`.

@@ -3,7 +3,10 @@
  * records whose offsets point into that buffer. Ranges can be added directly, copied from appended
  * qh values with their offsets shifted, or opened with pushSpan and closed with popSpan, which
  * sets the end to the current length. build converts every recorded range using the final text
- * length and returns a new qh.
+ * length and returns a new qh. withSpan runs a block between a push and its matching pop, and
+ * appendStyled appends one sequence covered by a single range; both close what they opened even
+ * if the appended content or the block leaves spans open, and withSpan does so even if the block
+ * throws.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
     public final ArrayList openSpans;
     /**
      * spans keeps every range in the order it was added; openSpans shares the same objects for
-     * ranges pushed but not yet popped, so popping sets the end that build later reads.
+     * ranges pushed but not yet popped, so popping sets the end that build later reads. The
+     * scoped helpers withSpan and appendStyled leave none of their own ranges on openSpans.
      */
     public final ArrayList spans;
 
@@ -102,27 +106,51 @@
         }
     }
 
+    /**
+     * Appends value covered by one range of spanStyle, running from the length before the append
+     * to the length after it. A qh value still brings its own ranges, which are recorded after
+     * the covering range and nest inside it. An empty value records a range whose start equals
+     * its end.
+     */
+    public final void appendStyled(p73 spanStyle, CharSequence value) {
+        int index = pushSpan(spanStyle);
+        appendSequence(value);
+        closeSpansTo(index);
+    }
+
+    /**
+     * Appends value covered by one range of spanMarker, with the same offsets as the p73 form.
+     */
+    public final void appendStyled(fj6 spanMarker, CharSequence value) {
+        int index = pushSpanMarker(spanMarker);
+        appendSequence(value);
+        closeSpansTo(index);
+    }
+
     public final int pushSpan(p73 spanStyle) {
         // The end stays 0 until popSpan sets it, and the returned index is the span's stack depth,
-        // which popSpansTo accepts.
+        // which popSpansTo accepts, as do the scoped helpers below.
         nh outElement = new nh(spanStyle, text.length(), 0, 12);
         openSpans.add(outElement);
         spans.add(outElement);
         return openSpans.size() - 1;
     }
 
-    public final void pushSpanMarker(fj6 spanMarker) {
+    public final int pushSpanMarker(fj6 spanMarker) {
+        // Like pushSpan, the returned index is the span's stack depth and can be passed to
+        // popSpansTo.
         nh newItem = new nh(spanMarker, text.length(), 0, 12);
 
         openSpans.add(newItem);
         spans.add(newItem);
-        openSpans.size();
+        return openSpans.size() - 1;
     }
 
     public final void popSpan() {
         ArrayList open = openSpans;
         // An empty stack is reported through op2.c; if that call returns normally, remove(-1) then
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. The scoped helpers only pop while the stack is deeper
+        // than their own index, so they never reach this report.
         if (open.isEmpty()) {
             op2.c("Nothing to pop.");
         }
@@ -138,6 +166,44 @@
         // Pops from the top until the stack size equals index, e.g. with 4 open spans,
         // popSpansTo(1) closes three and leaves only the span at index 0.
         while (open.size() - 1 >= index) {
+            popSpan();
+        }
+    }
+
+    /**
+     * Pushes spanStyle, runs block, and then closes the pushed span together with anything the
+     * block left open above it. The closing happens in a finally clause, so a block that throws
+     * still has its exception passed on, with the stack back at its earlier depth as long as the
+     * block popped nothing it did not push.
+     */
+    public final void withSpan(p73 spanStyle, Runnable block) {
+        int index = pushSpan(spanStyle);
+        try {
+            block.run();
+        } finally {
+            closeSpansTo(index);
+        }
+    }
+
+    /**
+     * Same as the p73 form, for a span marker pushed through pushSpanMarker.
+     */
+    public final void withSpan(fj6 spanMarker, Runnable block) {
+        int index = pushSpanMarker(spanMarker);
+        try {
+            block.run();
+        } finally {
+            closeSpansTo(index);
+        }
+    }
+
+    private void closeSpansTo(int index) {
+        // Pops while the stack is deeper than index. Unlike popSpansTo this does not report a
+        // stack that is already at or below index, for example after a block popped its own span,
+        // because this runs inside finally and a report raised there could replace the exception
+        // the block threw.
+        ArrayList open = openSpans;
+        while (open.size() > index) {
             popSpan();
         }
     }
